A sign-in record holds a latitude and a longitude but cannot say whether together they form a position worth submitting. Each screen has to unbox and compare them itself, which fails when no position was supplied and lets impossible values through. Let the record answer this itself: missing, zero or out-of-range coordinates count as unusable. Stored values and the JSON output must stay as they are.

The record keeps identifyLongitude and identifyLatitude as boxed Double values, and its comment says null means no position was supplied. Beyond that it offers only the plain accessors, so the question that matters at sign-in, whether there is a position good enough to send, is left to whoever holds the record. NoIdentifyCodeActivity answers it by unboxing both values and treating the position as wrong if either equals 0. That works only when both are set, and it knows nothing about which values a coordinate can really take.

I want the answer to live beside the two fields, as a hasUsablePosition method that requires both coordinates to pass. Each one must be non-null, must not be zero, and must lie within its range: 90 degrees either side for latitude, 180 for longitude. The alternative is to have the setters reject or normalise bad values, but then a caller reading a coordinate back would get something other than what it stored, and records filled from elsewhere could start to fail. A question that changes nothing is safer.

The zero rule needs a decision. The present comment contrasts null with a real 0.0 coordinate, and strictly speaking a point on the equator or the prime meridian is valid. The sign-in screen already refuses a zero in either value, though, and two different notions of a good position in one program would be worse than one slightly strict one. So I follow the screen's rule and reword the comment: 0.0 is still stored as given, but it does not count as a usable position.

With latitude 30.25 and longitude 120.17, the screen's comparison accepts the position, and the new method returns true. With both left null, that comparison throws a NullPointerException on unboxing, while the new method returns false. If the two values are swapped, so latitude is 120.17 and longitude 30.25, neither is zero and the present comparison lets them through; the new method returns false because 120.17 exceeds 90. NaN also slips past a comparison with zero, but it fails the range comparison, since Math.abs(NaN) <= max is false. Exactly 90 and 180 are accepted because the bounds are inclusive.

The name matters because the record goes through fastjson, which picks up public methods named like getters, including boolean ones starting with "is". A "has" prefix keeps the answer out of the output, and the per-coordinate helper is private. The limits are static constants, so they are not part of the record's data either. No existing accessor changes, so current callers keep working, and the sign-in screen can adopt the method separately. A test should pin down one null coordinate on each side, a zero on each side, both inclusive limits with their negatives, values just beyond them, NaN, the swapped pair, and that the JSON gains no new key.

@@ -36,11 +36,16 @@
 	private String imgStr;
 	private String deviceId;
 	/**
-	 * Longitude and latitude are boxed, so null stands for no position supplied, unlike a real 0.0
-	 * coordinate.
+	 * Longitude and latitude are boxed, so null stands for no position supplied. A 0.0 is stored
+	 * as given, but hasUsablePosition does not count it as a position.
 	 */
 	private Double identifyLongitude;
 	private Double identifyLatitude;
+	/**
+	 * Largest absolute values, in degrees, that a longitude and a latitude can take.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private String identifyIp;
 	//设备类型识别码
 	private String identifySource;
@@ -124,6 +129,25 @@
 	public void setIdentifyLatitude(Double identifyLatitude) {
 		this.identifyLatitude = identifyLatitude;
 	}
+	/**
+	 * Tells whether both coordinates are supplied, non-zero and within range, so that the record
+	 * can be submitted with them. Not named like a getter, so bean-based serializers do not pick
+	 * it up.
+	 */
+	public boolean hasUsablePosition() {
+		return usableDegree(identifyLongitude, MAX_LONGITUDE)
+				&& usableDegree(identifyLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * The range comparison is also false for NaN.
+	 */
+	private static boolean usableDegree(Double degree, double max) {
+		if (degree == null) {
+			return false;
+		}
+		double value = degree.doubleValue();
+		return value != 0 && Math.abs(value) <= max;
+	}
 	public String getIdentifyIp() {
 		return identifyIp;
 	}
